The six action classes that Java code launches each spell out the same scaffolding: private fields for the arguments, the suspend function supertype, and an invoke override whose scope parameter goes unused. Only the call inside differs, so the part worth reading is buried and any adjustment to the launchable form has to be repeated six times. State that form once and leave each action with just its arguments and its call. Class names, constructor parameters and their order, the threads used, when the selection is read, and the exceptions thrown must all stay as they are.

Each of the six action classes does one thing: it keeps the arguments it was constructed with and, when invoked with a CoroutineScope, makes a single suspend call. CheckRunAction, MainCheckAction, WhitelistQueryAction, WhitelistSaveAction and WhitelistLoadingAction call the view model method of the same name, and WhitelistUpdateTask deletes a WhitelistItem through the state holder's dao. None of them reads the scope. Yet every one repeats the supertype suspend (CoroutineScope) -> Unit, the private val properties and the override header. The fact that the scope is ignored is a shared rule, but today it is stated only in the file's opening comment and has to be kept separately in six bodies.

I want that rule to live in one place. A small abstract class, ScopelessAction, takes a suspend block without parameters, implements the function type and runs the block from a final invoke. Each action then becomes a constructor plus the block it passes up. The constructor parameters no longer need to be properties, because the block captures them. Making invoke final means a subclass cannot quietly drift back to its own variant, so the base class says all there is to say about how these actions run.

I considered two other routes. A type alias for the function type would shorten the supertype but leave six overrides and six sets of fields, which is most of the repetition. Replacing the classes with functions that return suspend lambdas would be the shortest in Kotlin, but Java code constructs these types with new, for example new MainCheckAction(viewModel, packageName, null), and hands the result straight to BuildersKt.launch. Those classes and constructors therefore have to survive. The unused completion parameter stays for the same reason: the Java side passes null for it, and dropping it would break those calls.

Take MainCheckAction built with a view model and "com.example.app". Under the present lines, invoke reads the two fields and calls viewModel.MainCheckAction("com.example.app"). Under the new lines, invoke runs the block, which calls the same method with the same string. The inherited supertype is still suspend (CoroutineScope) -> Unit, so the object remains acceptable wherever it is launched. The cost is one extra small object per action and one more step in the call, which is negligible next to launching a coroutine.

WhitelistSaveAction needs the most care, because its timing matters. The selection is mapped when the block runs and not when the action is constructed, so I keep the whole expression, map included, inside the block. With a list holding one AppInfo at construction and a second added before the launch runs, both versions save two entries. With a list holding an AppInfo and the string "x", both throw ClassCastException on the second element before the save is called. Computing the mapped list first and passing it up would look tidier, but it would move both the copy and the exception to the constructor, on the caller's side.

WhitelistUpdateTask is the one action that picks a dispatcher. Its withContext(Dispatchers.IO) goes into the block unchanged, so the delete still runs off the caller's thread, and the state holder and dao are still looked up at run time and not when the object is built. I do not want the base class to know about dispatchers: only one of the six actions names one here, and an option for it would put back some of the variation I am taking out.

The comments have to move as well. Four of the classes carry their explanation on the invoke override, which disappears from them. Those remarks, about the index being passed on unchanged, the cast and its exception, the IO dispatcher and the click handler kind that launches the loading block, are still true, so they belong on the classes. The base class needs only a line saying that the scope it is handed is ignored.

A test should pin down what could slip in such a rearrangement. The useful cases are that changing the selection between construction and invocation affects what is saved, that a foreign element throws on invocation and not on construction, and that CheckRunAction passes its check and an index such as 3 through untouched. Compiling the Java callers covers the rest, since they depend on the constructor signatures and on the function type that launch accepts.

@@ -19,42 +19,33 @@
 // The Kotlin actions in the form the Java callers launch: a block built with the action's
 // arguments and an unused completion.
 
-class CheckRunAction(private val viewModel: MainViewModel, private val check: CleanerModule, private val index: Int, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    /**
-     * index goes to the view model unchanged, together with the check.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.CheckRunAction(check, index)
-}
-
-class MainCheckAction(private val viewModel: MainViewModel, private val packageName: String, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.MainCheckAction(packageName)
-}
-
-class WhitelistQueryAction(private val viewModel: MainViewModel, private val packageName: String, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.WhitelistQueryAction(packageName)
+/**
+ * Runs its block when invoked; the scope it is handed is ignored.
+ */
+abstract class ScopelessAction(private val block: suspend () -> Unit) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) = block()
 }
 
 /**
- * The selection is copied when the block runs, so later changes to it are not saved.
+ * index goes to the view model unchanged, together with the check.
  */
-class WhitelistSaveAction(private val selected: List<*>, private val viewModel: WhitelistViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    /**
-     * Each element is cast to AppInfo, and one of another type throws ClassCastException before
-     * the save is called.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.WhitelistSaveAction(selected.map { it as AppInfo })
-}
+class CheckRunAction(viewModel: MainViewModel, check: CleanerModule, index: Int, completion: Continuation<*>?) : ScopelessAction({ viewModel.CheckRunAction(check, index) })
+
+class MainCheckAction(viewModel: MainViewModel, packageName: String, completion: Continuation<*>?) : ScopelessAction({ viewModel.MainCheckAction(packageName) })
+
+class WhitelistQueryAction(viewModel: MainViewModel, packageName: String, completion: Continuation<*>?) : ScopelessAction({ viewModel.WhitelistQueryAction(packageName) })
 
 /**
- * Removes one package from the whitelist.
+ * The selection is copied when the block runs, so later changes to it are not saved. Each element
+ * is cast to AppInfo, and one of another type throws ClassCastException before the save is called.
  */
-class WhitelistUpdateTask(private val viewModel: WhitelistViewModel, private val packageName: String, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    /**
-     * The delete runs on the IO dispatcher, off the caller's thread, with a WhitelistItem built
-     * from the package name alone.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = withContext(Dispatchers.IO) { viewModel.stateHolder.dao.delete(WhitelistItem(packageName)) }
-}
+class WhitelistSaveAction(selected: List<*>, viewModel: WhitelistViewModel, completion: Continuation<*>?) : ScopelessAction({ viewModel.WhitelistSaveAction(selected.map { it as AppInfo }) })
+
+/**
+ * Removes one package from the whitelist. The delete runs on the IO dispatcher, off the caller's
+ * thread, with a WhitelistItem built from the package name alone.
+ */
+class WhitelistUpdateTask(viewModel: WhitelistViewModel, packageName: String, completion: Continuation<*>?) : ScopelessAction({ withContext(Dispatchers.IO) { viewModel.stateHolder.dao.delete(WhitelistItem(packageName)) } })
 
 /**
  * ChecksLoader's body, run at once in this scope; it only launches, so it never suspends.
@@ -69,9 +60,7 @@
     InstalledAppsLoader(viewModel, null).invokeSuspend(Unit)
 }
 
-class WhitelistLoadingAction(private val viewModel: WhitelistViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    /**
-     * PackageClickHandler kind 8 launches this block, which calls the view model's loading method.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.WhitelistLoadingAction()
-}
+/**
+ * PackageClickHandler kind 8 launches this block, which calls the view model's loading method.
+ */
+class WhitelistLoadingAction(viewModel: WhitelistViewModel, completion: Continuation<*>?) : ScopelessAction({ viewModel.WhitelistLoadingAction() })
